Clearing the whole selection drops every checked position without telling the registered item check listener. A listener that counts checked rows or updates an action bar is left thinking rows are still checked. Each position that gets unchecked by a clear should be reported like any other unchecked row.

Today clearSelection empties selectedPositions, sets showCheckBoxes to false and redraws the list, but it never calls triggerItemCheckListener. The only way a listener learns that a row changed is when a subclass reports it while binding or handling a checkbox. A bulk clear therefore happens silently. Any listener that tracks the selection itself, such as a count of checked rows driving an action mode title, goes out of sync with the adapter as soon as the selection is cleared while it is still registered.

The fix belongs in clearSelection, because only the adapter knows which positions were selected at that moment. Before the array is cleared, I copy its keys into a plain int array using size() and keyAt(). The state is then cleared and the list redrawn exactly as before. After that I report each copied position as unchecked through triggerItemCheckListener, so a listener that reads back from the adapter already sees the cleared state. I considered routing the clear through selectView for each position, but that would call notifyDataSetChanged once per row and recompute showCheckBoxes repeatedly. The copy also protects the loop if a listener reacts by calling clearSelection again. That nested call finds an empty array and reports nothing.

Callers that do not want these reports keep their current behaviour. One fragment already sets the listener to null before calling clearSelection, and triggerItemCheckListener does nothing when no listener is set. With nothing selected, the copied array is empty and no report goes out. The class header comment claims that reports only come from subclasses, so I correct it to say the adapter itself reports the positions a clear unchecks. A test should select positions, clear, and check that the listener receives exactly those positions with false, after getShowCheckBoxes has become false.

For example, with positions 2 and 5 selected and a listener attached, clearSelection today sends no callbacks. After the fix, the listener receives (2, false) and then (5, false), in the ascending key order of the sparse array. If the listener was nulled first, the result is the same as today: no callbacks.

@@ -2,7 +2,7 @@
  * Adds checkbox multi-selection to a header list adapter: a sparse boolean array records selected
  * positions, and the checkbox mode flag follows whether any position is selected. Subclasses read
  * the mode and each position's state while binding rows. They call triggerItemCheckListener to
- * report changes to an optional listener.
+ * report changes to an optional listener; clearSelection itself reports every position it unchecks.
  */
 package com.elrora.mmm.widget;
 
@@ -44,10 +44,21 @@
         selectView(position, value == null || !value);
     }
 
+    /**
+     * Unchecks every selected position and reports each of them to the listener once the cleared
+     * state is in place.
+     */
     public final void clearSelection() {
+        int[] clearedPositions = new int[selectedPositions.size()];
+        for (int i = 0; i < clearedPositions.length; i++) {
+            clearedPositions[i] = selectedPositions.keyAt(i);
+        }
         selectedPositions.clear();
         showCheckBoxes = false;
         notifyDataSetChanged();
+        for (int position : clearedPositions) {
+            triggerItemCheckListener(position, false);
+        }
     }
 
     protected final boolean getShowCheckBoxes() { return showCheckBoxes; }
